The storage bridge call (registered as "setStorage" and "store") accepts exactly one key/value pair per request. A page that has to save several settings must make one bridge round trip per entry and handle a separate success or error reply for each. If the third of five writes is rejected, the first two are already stored. Pages should be able to send several entries in a single request and get one reply. A malformed element should be rejected before anything is written. Existing single-key requests must behave exactly as they do now.

Today exec reads "key" from argsJson with optString. An empty result goes to jsCallbackError("empty key") followed by a return. Otherwise it reads "value" with optString and "level" with optInt, passes the three values to ConfigCache.put along with the application context, and answers with jsCallback(null). Each request therefore carries one entry. A page that wants to persist a group of related settings has to chain calls. It gets a reply per call, and it cannot avoid a half-written group when one of the later keys turns out to be empty.

I want a multi-entry form of the same call. The request carries an "entries" array whose elements have the same shape as today's arguments: "key", "value" and optionally "level". The main design question is how this form sits alongside the existing one without changing what current pages get. I only use the array when the top-level key is empty. That is exactly the case that today ends in the "empty key" error, so a request that already has a key keeps the single-entry path unchanged, even if it also happens to include an "entries" field.

When the key is empty, I ask argsJson for optJSONArray("entries"). If that returns null, because the field is missing or is not an array, the code still reports "empty key" and returns, exactly as before. Only a real array routes to the batch path. argsJson is probably an org.json JSONObject, given the optString and optInt calls already made on it, so optJSONArray is available on it. JSONArray and JSONObject need imports from org.json, which ships with the platform.

For the batch path I considered writing each element as it is read. That reproduces the partial-write problem inside a single request. Instead, execBatch first walks the whole array and checks every element. An element that is not an object (optJSONObject returns null) is rejected with "invalid entry at " plus its index. An element whose key is empty is rejected with "empty key at " plus its index. Only when every element passes does a second loop call ConfigCache.put for each one. A single jsCallback(null) follows at the end. The index in the message lets the page find the bad element without guessing. The wording stays close to the existing "empty key" text.

An empty array is its own case. Storing nothing and reporting success would hide a page bug, so an empty "entries" array gets jsCallbackError("empty entries") and writes nothing. This mirrors how the single path refuses an empty key rather than silently doing nothing.

So that the two paths store entries identically, I move the per-entry reading into a putEntry helper that takes a JSONObject. It reads "key" and "value" with optString and "level" with optInt, then calls ConfigCache.put with getApplicationContext(). The single path calls putEntry(bridgeTransferData.argsJson) after the key check. The batch path calls it on each element. The existing comments about an absent "value" becoming "" and "level" falling back to 0 move into the helper, where they now describe both paths. The comment about using the application context moves with the put call. The helper re-reads "key" from the object instead of taking the already-read string, which keeps its signature the same for both callers. For the single path that read returns the same non-empty string that exec just checked.

The header comment at the top says exec stores one entry and reads only "key", "value" and "level". That becomes false, so I extend it to mention the "entries" array. The javadoc on exec says validation, storage and acknowledgement happen in that order and that a throwing put sends no callback. That still holds. I add that a batch is validated in full before the first put. I also add that if a put throws partway through the second loop, the earlier entries remain stored and no callback is sent. Rolling back would require reading old values out of ConfigCache, which is beyond this feature.

Edge cases beyond those above: an element with a key but no value is stored with "" as its value, and one with a non-numeric or missing level gets 0. This is the same as the single path. Duplicate keys inside one array are written in array order, so the later element probably wins, depending on how ConfigCache.put treats an existing key. I do not try to detect duplicates, because the single path does not either. A top-level "value" or "level" sent alongside "entries" is ignored, since the batch path reads only from the elements.

A worked example under the present lines is {"entries":[{"key":"a","value":"1","level":3},{"key":"b","value":"2"}]}. optString("key") on the top level yields "", so the page receives "empty key" and nothing is stored. Under the new lines, the key is empty, optJSONArray finds a two-element array, and both elements pass the check. Then "a" is stored with "1" and cacheDay 3, "b" is stored with "2" and cacheDay 0, and the page gets one null success callback.

A second example is {"entries":[{"key":"a"},{"value":"x"}]}. Today it also yields "empty key" with no write. Under the new lines, the check loop reaches index 1, finds an empty key and calls jsCallbackError("empty key at 1"). The first element is never written, because writing starts only after the whole array has been checked. A request such as {"key":"k","value":"v"} behaves identically under both: it skips the batch branch, stores "v" under "k" with cacheDay 0, and answers with jsCallback(null).

A test should pin down several things. A keyed request with an "entries" field still stores only the top-level entry. A missing or non-array "entries" still yields "empty key". An empty array yields "empty entries". A bad element at index i yields the indexed message and leaves ConfigCache untouched. A valid batch produces exactly one success callback after all puts. The test should also confirm that each error path sends one callback and no success reply after it, since every error branch returns immediately after jsCallbackError.

@@ -1,7 +1,8 @@
 /*
- * Serves a web-page bridge call that stores one key/value entry in ConfigCache. exec reads "key",
- * "value" and "level" from the request's argsJson. It rejects an empty key through the error
- * callback and otherwise writes the entry with the application context. It then replies to the
+ * Serves a web-page bridge call that stores key/value entries in ConfigCache. exec reads "key",
+ * "value" and "level" from the request's argsJson; a request without a key may instead carry an
+ * "entries" array of such objects. It rejects an empty key through the error callback and
+ * otherwise writes the entries with the application context. It then replies to the
  * page with a null success callback. The other methods share no state with exec: they format the
  * current date and set text and color on newly built TextViews, keep none of the results, and
  * return a constant (null, 0 or -1) or nothing.
@@ -17,6 +18,9 @@
 import com.meituan.android.bus.external.web.jsbridge.BridgeTransferData;
 import com.meituan.android.bus.external.web.utils.ConfigCache;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,7 +47,9 @@
 
     /**
      * Validates, stores, then acknowledges, in that order, so the page is told of success only
-     * after ConfigCache.put has returned; if put throws, no callback is sent.
+     * after ConfigCache.put has returned; if put throws, no callback is sent. A batch request is
+     * checked in full before the first put, so a bad element leaves the cache as it was; if a put
+     * throws part way through a batch, the earlier entries stay stored and no callback is sent.
      */
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
@@ -52,22 +58,66 @@
         String key = bridgeTransferData.argsJson.optString("key");
         //check key valid
         if (TextUtils.isEmpty(key)) {
+            // Without a key the request may still carry an "entries" array to store several
+            // entries in one call; a request with a key keeps the single-entry path.
+            JSONArray entries = bridgeTransferData.argsJson.optJSONArray("entries");
+            if (entries != null) {
+                execBatch(entries);
+                return ;
+            }
             // The return after the error callback keeps an empty key from reaching ConfigCache and
             // stops a second, success callback.
             jsCallbackError("empty key");
             return ;
         }
+        putEntry(bridgeTransferData.argsJson);
+
+        // A null payload is the success reply; the page gets no echo of the stored value.
+        jsCallback(null);
+    }
+
+    /**
+     * Stores every element of entries and replies once. All elements are checked before the first
+     * write, so an empty array, a non-object element or an empty key stores nothing and is reported
+     * through the error callback, with the index of the offending element.
+     */
+    private void execBatch(JSONArray entries) {
+        if (entries.length() == 0) {
+            jsCallbackError("empty entries");
+            return ;
+        }
+        //check every entry before writing any of them
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                jsCallbackError("invalid entry at " + i);
+                return ;
+            }
+            if (TextUtils.isEmpty(entry.optString("key"))) {
+                jsCallbackError("empty key at " + i);
+                return ;
+            }
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            putEntry(entries.optJSONObject(i));
+        }
+
+        // One null payload acknowledges the whole batch.
+        jsCallback(null);
+    }
+
+    /**
+     * Writes one entry read from args; the caller has already checked that "key" is not empty.
+     */
+    private void putEntry(JSONObject args) {
         // An absent "value" becomes "" and is still stored, so only the key is required.
-        String value = bridgeTransferData.argsJson.optString("value");
+        String value = args.optString("value");
         // optInt falls back to 0 when "level" is missing or not numeric, e.g.
         // {"key":"a","value":"b"} passes cacheDay = 0 to the cache.
-        int cacheDay = bridgeTransferData.argsJson.optInt("level");
+        int cacheDay = args.optInt("level");
         // The application context is passed rather than the page's own, so the write does not hold
         // a reference to a short-lived component.
-        ConfigCache.put(getApplicationContext(), key, value, cacheDay);
-
-        // A null payload is the success reply; the page gets no echo of the stored value.
-        jsCallback(null);
+        ConfigCache.put(getApplicationContext(), args.optString("key"), value, cacheDay);
     }
 
 
